A time activity's length is spread over separate hours, minutes and (on QuickBooks Desktop only) seconds fields, and the break over break hours and break minutes. Callers who want to know how long someone worked, or who hold a duration as a single number, have to do the arithmetic themselves. They also have to remember which back end drops seconds, and work out the span from start and end times by hand. The wrapper should let callers read and write the duration and the break as a total number of seconds, and derive the worked time from the start and end times less the break. Durations the back end cannot hold, such as negative values or stray seconds on QBO, should be refused rather than quietly lost.

Today the class exposes time only field by field. getHours, getMinutes and getSeconds each hand back one BigInteger from whichever object is active, and getSeconds returns null for a QBO-backed record because only the QBD object has that field. The javadoc on getHours says as much: minutes and seconds sit in their own fields and are not folded into the hours. Breaks work the same way through getBreakHours and getBreakMinutes. Start and end times pass through as Calendar values, and nothing relates them to the stored duration or to the break.

Every caller that wants a single length has to repeat the same sum and the same back-end check. Going the other way is worse. A caller holding 5415 seconds has to divide it, set three fields and then discover that setSeconds does nothing on QBO, so fifteen seconds vanish silently. Nothing here stops a negative hour count either. These concerns belong in this wrapper, because it is the one place that already knows which back end is active and which fields each back end has.

I plan a combined duration in seconds with a getter and a setter, the same for the break, and a derived duration computed from the start and end times. I use BigInteger because every duration field on both back ends already is one, so no conversion to long or int can overflow or lose anything. It does mean adding an import for java.math.BigInteger. The existing members spell the type out in full, and I leave them that way.

The getter has to add up the three parts. A private static helper takes hours, minutes and seconds, returns null when all three are null and otherwise treats null parts as zero. I pass it the results of the existing getters rather than touching qbdTimeActivity or qboTimeActivity directly. That way the QBD-first, QBO-second order comes along unchanged. A QBO record passes null for seconds because getSeconds already returns null there, and an instance with neither object gives null because every getter does. Two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600, sit next to the cached fields.

The setter uses divideAndRemainder twice: first by 3600 to get whole hours and a remainder, then the remainder by 60 to get minutes and seconds. For 5415 that gives hours 1, remainder 1815, then minutes 30 and seconds 15. On QBD I write all three through setHours, setMinutes and setSeconds. Each of those already runs assertInitialized and picks the right object, so I don't repeat the branching.

On QBO I have a choice about leftover seconds. I could round, truncate or refuse. Rounding and truncating both change the caller's number without saying so, which is exactly the quiet loss I want to stop. So when qbdTimeActivity is null and the seconds remainder is non-zero, the setter throws IllegalArgumentException and the message names the value. setDurationSeconds(5400) on QBO writes hours 1 and minutes 30. setDurationSeconds(5415) on QBO throws. A negative total throws on both back ends before anything is split.

Both checks run before any setter is called. A rejected value therefore leaves the record exactly as it was, not half updated with new hours and old minutes. A null total clears hours, minutes and seconds, which mirrors the getter returning null when everything is unset. On QBO the setSeconds(null) call is ignored, as setSeconds already is for QBO. When a valid whole-minute value reaches setSeconds on QBO, the remainder is zero and the call is ignored as well.

Breaks follow the same pattern with one difference: neither back end has a break-seconds field. The break getter passes null as the seconds part to the shared helper. The break setter refuses any total that is not whole minutes on both back ends, again with IllegalArgumentException, and refuses negatives. A break of 1800 seconds becomes break hours 0 and break minutes 30. A break of 1810 is refused. Null clears both break fields.

The derived duration reads getStartTime and getEndTime and returns null unless both are set. It takes the difference of getTimeInMillis divided by 1000, which truncates the milliseconds toward zero, and subtracts the break in seconds when a break is set. Because it uses instants, Calendars in different time zones still give the true elapsed span. It neither reads nor writes the stored hours and minutes.

I considered having this method fill in hours and minutes itself, but a getter with side effects would surprise callers. Whether the stored duration should follow the clock span is a decision for the caller. They can pass the result to the duration setter if that is what they want.

The derived value can come out negative, when the end precedes the start or the break is longer than the span. I return it as computed and say so in the javadoc rather than clamping to zero or throwing. A negative value tells the caller that the record's times are inconsistent, while zero would hide that. For example, with start 09:00 and end 17:30 on the same day, the span is 30600 seconds. With a break of 0 hours and 30 minutes, the result is 28800 seconds. Without a break it is 30600.

None of this changes any existing accessor. The per-field getters and setters keep their behaviour. The date handling, enum conversion and the cached id and reference wrappers are untouched, so the QBD and QBO service code and the existing wrapper test still get what they get now. The new methods are public on the implementation class only.

Callers that hold the QBTimeActivity interface would need a cast to reach them, much as the QBO service already casts to QBTimeActivityImpl. Adding them to the interface too is probably the next step, but that is another file and not part of this work. The file's header comment already summarises what is special about each field, so I extend it with a sentence on the combined and derived durations. The existing remark on getHours, that the parts are not folded into it, stays true and needs no change.

Tests should pin down several cases:
- the round trip on QBD: 5415 seconds splits into 1, 30 and 15 and reads back as 5415;
- on QBO, 5400 is accepted, 5415 throws, and after the rejected call the hours and minutes are unchanged;
- negative totals throw on both back ends, and a null total clears the fields and makes the getter return null;
- a QBD record with only minutes set to 45 reads back as 2700;
- a break of 1810 seconds throws;
- the 09:00 to 17:30 example with a half-hour break gives 28800;
- a missing start or end time gives null;
- an end before the start gives a negative number.

@@ -5,7 +5,9 @@
  * otherwise to the QBO one. Employee, vendor and the id fields are wrapped on first read and
  * cached, and their setters replace the cache along with the DTO value. Job, pay item and seconds
  * exist only on QBD. The transaction date is a yyyy-MM-dd string on QBD and a Calendar on QBO, so
- * its accessors convert between them.
+ * its accessors convert between them. Durations can also be read and written as a total number
+ * of seconds, split into hours and minutes (and seconds on QBD), and a duration can be derived
+ * from the start and end times less the break.
  */
 package com.intuit.ds.qb.impl;
 
@@ -19,6 +21,7 @@
 import com.intuit.platform.client.PlatformSessionContext;
 import com.intuit.sb.cdm.TimeActivity;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,10 @@
 	private QBIdType itemIdImpl;
 	private QBIdType classIdImpl;
 	private QBIdType payItemIdImpl;
+
+	/** Seconds in a minute and in an hour, for the combined duration accessors. */
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+	private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
 	
 	/**
 	 * Both branches go through the setters, so the superclass receives the new object as its base;
@@ -630,6 +637,62 @@
 	}
 	
 	/**
+	 * Total duration in seconds, combining hours, minutes and, on QBD, seconds; fields that are
+	 * unset count as zero. Null only when all of them are unset.
+	 */
+	public BigInteger getDurationSeconds() {
+		return sumSeconds(getHours(), getMinutes(), getSeconds());
+	}
+	
+	/**
+	 * Splits a total number of seconds into whole hours, minutes below 60 and seconds below 60.
+	 * QBO records whole minutes only, so a remainder of seconds is rejected there rather than
+	 * dropped. A rejected value leaves the record unchanged. Null clears the hours and minutes,
+	 * and the seconds on QBD.
+	 */
+	public void setDurationSeconds(BigInteger totalSeconds) {
+		assertInitialized();
+		if (totalSeconds == null) {
+			setHours(null);
+			setMinutes(null);
+			setSeconds(null);
+			return;
+		}
+		if (totalSeconds.signum() < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+		}
+		BigInteger[] hoursAndRest = totalSeconds.divideAndRemainder(SECONDS_PER_HOUR);
+		BigInteger[] minutesAndSeconds = hoursAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+		if (qbdTimeActivity == null && minutesAndSeconds[1].signum() != 0) {
+			throw new IllegalArgumentException("Duration must be whole minutes for QBO: " + totalSeconds);
+		}
+		setHours(hoursAndRest[0]);
+		setMinutes(minutesAndSeconds[0]);
+		setSeconds(minutesAndSeconds[1]);
+	}
+	
+	/**
+	 * Adds up hours, minutes and seconds as seconds, treating null parts as zero; null if every
+	 * part is null.
+	 */
+	private static BigInteger sumSeconds(BigInteger hours, BigInteger minutes, BigInteger seconds) {
+		if (hours == null && minutes == null && seconds == null) {
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		if (hours != null) {
+			total = total.add(hours.multiply(SECONDS_PER_HOUR));
+		}
+		if (minutes != null) {
+			total = total.add(minutes.multiply(SECONDS_PER_MINUTE));
+		}
+		if (seconds != null) {
+			total = total.add(seconds);
+		}
+		return total;
+	}
+	
+	/**
 	 * Break duration is split into hours and minutes, like the main duration.
 	 */
 	public java.math.BigInteger getBreakHours() {
@@ -668,6 +731,37 @@
 		} else {
 			qboTimeActivity.setBreakMinutes(value);
 		}
+	}
+	
+	/**
+	 * Break duration in seconds from the break hours and minutes; null when both are unset.
+	 */
+	public BigInteger getBreakDurationSeconds() {
+		return sumSeconds(getBreakHours(), getBreakMinutes(), null);
+	}
+	
+	/**
+	 * Splits a break given in seconds into whole hours and minutes below 60. Neither back end
+	 * stores break seconds, so a total that is not whole minutes is rejected, as is a negative
+	 * one, leaving the record unchanged. Null clears both break fields.
+	 */
+	public void setBreakDurationSeconds(BigInteger totalSeconds) {
+		assertInitialized();
+		if (totalSeconds == null) {
+			setBreakHours(null);
+			setBreakMinutes(null);
+			return;
+		}
+		if (totalSeconds.signum() < 0) {
+			throw new IllegalArgumentException("Break duration must not be negative: " + totalSeconds);
+		}
+		BigInteger[] hoursAndRest = totalSeconds.divideAndRemainder(SECONDS_PER_HOUR);
+		BigInteger[] minutesAndSeconds = hoursAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+		if (minutesAndSeconds[1].signum() != 0) {
+			throw new IllegalArgumentException("Break duration must be whole minutes: " + totalSeconds);
+		}
+		setBreakHours(hoursAndRest[0]);
+		setBreakMinutes(minutesAndSeconds[0]);
 	}
 	
 	/**
@@ -711,6 +805,23 @@
 			qboTimeActivity.setEndTime(value);
 		}
 	}
+	
+	/**
+	 * Seconds between start and end time less the break, for records entered as a clock span
+	 * rather than a duration. Null unless both times are set; milliseconds are truncated, and the
+	 * result is negative when the end precedes the start or the break exceeds the span. The stored
+	 * hours and minutes are neither read nor changed.
+	 */
+	public BigInteger getClockedDurationSeconds() {
+		Calendar start = getStartTime();
+		Calendar end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		BigInteger span = BigInteger.valueOf((end.getTimeInMillis() - start.getTimeInMillis()) / 1000L);
+		BigInteger breakSeconds = getBreakDurationSeconds();
+		return breakSeconds == null ? span : span.subtract(breakSeconds);
+	}
 
 	public java.lang.String getDescription() {
 		if (qbdTimeActivity != null) {
